The audio screen ignores the player service's TRACK_CHANGED broadcast entirely. When the service moves on to another track, the seek bar and the elapsed time keep showing where the previous track stopped, the title stays on the old track, and the playlist rows that mark the current track are not redrawn. All of this waits until some later state broadcast happens to arrive.

A track change should reset the position display to the start and show the new track's title. The title rules should match those used for now‑playing text. The list should also be redrawn at once.

The play/pause control and the loading indicator should stay under the control of state broadcasts. Everything else the receiver does should behave as it does now.

Today the receiver routes on the intent action, and only while `activity.isPlayingPlaylist()` is true. STATE_CHANGED, POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED each get their own branch. The last branch has the condition "not TRACK_CHANGED and ERROR". The first half of that condition adds nothing, because an action equal to ERROR can never equal TRACK_CHANGED. Its effect is that TRACK_CHANGED is named in the code and then deliberately dropped, as the comment beside it says. So the one broadcast that directly tells the screen the track has changed is the one the screen does nothing with.

The visible cost is stale UI between the track switch and the next STATE_CHANGED. Suppose the seek bar sits at 95000 and the title reads the previous song when the service advances. Today the TRACK_CHANGED intent falls through every branch. The bar stays at 95000, the time text stays at whatever `formatTime(95000)` produced, the title is unchanged and the adapter is not notified.

If the service follows up with Preparing, that case eventually fixes most of it. That depends on the order and presence of another broadcast, though. A sender that only announces the track change leaves the screen wrong until a POSITION_CHANGED or a state change happens to arrive.

The receiver already holds almost everything a track change needs, just not in reusable form. The Preparing case resets the bar to 0 and sets the time text to "0:00". It reads the title from `activity.audioService.getNowPlayingText()`. After the switch, a block casts `getListAdapter()` to `BaseAdapter` and calls `notifyDataSetChanged()`. The NOW_PLAYING_TEXT_CHANGED branch holds the title rules:
- null or empty text becomes the `no_track` string;
- non-empty text becomes an empty title while the service is Stopped and `statusText` is not the `no_track` string;
- otherwise the text is shown as is.

I want to pull these three pieces into small private methods on the receiver, then build the TRACK_CHANGED handling from them:
- one method resets the position display;
- one redraws the list;
- one turns a now-playing text into the title to show.

The Preparing case and the post-switch refresh then call the first two. The NOW_PLAYING_TEXT_CHANGED branch collapses to reading the extra and setting the title through the third.

There is another way the code seems to suggest: copy the Preparing lines into a new TRACK_CHANGED branch. I prefer not to. The title rules would have to be duplicated a second time or left inconsistent. In particular, a track change arriving while the service reports Stopped would show the raw track text. A NOW_PLAYING_TEXT_CHANGED in the same situation shows an empty title. The two paths should not disagree about the same service state.

Another option is to route TRACK_CHANGED through `Audio133650.resetSeekBar(activity)`, the way the Stopped case resets the bar. I don't know that method's exact effect beyond its name. The Preparing case's explicit `setProgress(0)` plus "0:00" is the behaviour I can see and vouch for, so I reuse that.

For the title on a track change I take the text from the service, guarded by `activity.audioService != null` exactly as Preparing guards it. I pass it through the shared title method. When there is no service, the title is left alone rather than overwritten with the `no_track` string. The broadcast itself is not known to carry a title extra, and the service is the only source the receiver already trusts for it. `getNowPlayingText()` probably returns a `String`, since Preparing passes it straight into `setTrackTitle`. If it returns an empty string, the shared method turns it into the `no_track` string, just as an empty NOW_PLAYING_TEXT extra does today.

The track change does not call `updatePlayPause`, `startLoadingIndicator` or `stopLoadingIndicator`. A track change says nothing about whether the new track is playing, paused or still preparing. Those controls already belong to the STATE_CHANGED cases, and guessing here could fight a state broadcast that arrives just before or after.

The new handling sits inside the existing `isPlayingPlaylist()` check like every other branch. When the activity is not playing the playlist, TRACK_CHANGED is still dropped along with everything else.

The ERROR branch keeps exactly what it does now. It reads ERROR_MESSAGE and sets the title only when the message is not null. Only its condition is simplified to a plain ERROR check, now that TRACK_CHANGED has its own branch before it. Its comment has to change, because TRACK_CHANGED no longer does nothing; only unknown actions are ignored. The header comment at the top of the class must also describe the new action, or it would keep claiming the receiver handles only the four actions it lists.

Moving the list refresh into a method keeps its behaviour: the same cast and the same null check. I carry the remark that the adapter must be a `BaseAdapter` over into that method's comment. The comment at the call site keeps its point that the refresh runs after every STATE_CHANGED, including states without a case.

The Preparing case keeps its statements in the same order. It sets the title, updates play/pause with true and stops the loading indicator, then resets the position display. So its existing comment stays accurate.

To check equivalence on the unchanged paths, take NOW_PLAYING_TEXT_CHANGED with an empty extra. Before, `value.length() != 0` fails, `value` becomes `getString(R.string.no_track)` and that is set as the title. After, the title method sees the same empty string and returns the same resource string.

Take "Song B" with the service Playing. Before, the inner condition fails on `getState() == PlayerState.Stopped` and "Song B" is shown. After, the method returns "Song B" unchanged.

Take "Song B" with the service Stopped and `statusText` holding something other than `no_track`. Both before and after, the title becomes "".

The new path, with the bar at 95000, the service present and `getNowPlayingText()` returning "Song B" while Playing, gives:
- progress 0;
- time text "0:00";
- title "Song B";
- one `notifyDataSetChanged()` call.

Tests should pin down several cases. TRACK_CHANGED should reset progress and time text and set the resolved title. It should leave the title untouched when `audioService` is null. It should never call the play/pause or loading indicator helpers. It should be ignored entirely when `isPlayingPlaylist()` is false. Regression cases should confirm the unchanged paths:
- Preparing still resets to 0 and "0:00";
- the three NOW_PLAYING_TEXT_CHANGED outcomes above stay as they are;
- ERROR with a null message still leaves the title alone;
- an unknown action still changes nothing.

@@ -3,7 +3,9 @@
  * activity.isPlayingPlaylist() is true; otherwise every broadcast is dropped. STATE_CHANGED
  * carries a PlayerState name that drives the title, the play/pause control, the loading indicator
  * and the seek bar, and then redraws the list. POSITION_CHANGED moves the seek bar and the time
- * text. NOW_PLAYING_TEXT_CHANGED sets the title, and ERROR shows its message as the title. Each
+ * text. NOW_PLAYING_TEXT_CHANGED sets the title. TRACK_CHANGED puts the seek bar and the time text
+ * back to the start, takes the title from the service and redraws the list without touching the
+ * play/pause control. ERROR shows its message as the title. Each
  * action and extra key is a full string under the app package, so senders must use exactly these
  * keys.
  */
@@ -47,10 +49,7 @@
 							}
 							Audio133650.updatePlayPause(activity, true);
 							Audio133650.stopLoadingIndicator(activity);
-							if (activity.seekBar != null) {
-								activity.seekBar.setProgress(0);
-							}
-							activity.setCurrentTimeText("0:00");
+							resetPositionDisplay();
 							break;
 						case Stopped:
 							Audio133650.resetSeekBar(activity);
@@ -79,12 +78,8 @@
 					}
 					
 					// This runs after every STATE_CHANGED, including states with no case, so list
-					// rows show the new state; the adapter must be a BaseAdapter or the cast
-					// throws.
-					BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+					// rows show the new state.
+					refreshList();
 				}
 				else if ("com.alridor.DangdutTarlingCirebonan.broadcast.POSITION_CHANGED".equals(action)) {
 					if (activity.seekBar != null) {
@@ -103,24 +98,13 @@
 				else if ("com.alridor.DangdutTarlingCirebonan.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 					Audio133650.shouldShowNowPlaying();
 					String value = intent.getStringExtra("com.alridor.DangdutTarlingCirebonan.extra.NOW_PLAYING_TEXT");
-					if (value != null && value.length() != 0) {
-						// while the service is stopped, show an empty title instead of the track text
-						if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped
-							&& activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-							value = "";
-						}
-					}
-					else {
-						// A null or empty NOW_PLAYING_TEXT falls back to the no_track string
-						// resource.
-						value = activity.getString(R.string.no_track);
-					}
-					activity.setTrackTitle(value);
+					activity.setTrackTitle(titleFor(value));
 				}
-				else if (!"com.alridor.DangdutTarlingCirebonan.broadcast.TRACK_CHANGED".equals(action)
-					&& "com.alridor.DangdutTarlingCirebonan.broadcast.ERROR".equals(action)) {
-					// Only the ERROR action reaches this branch; TRACK_CHANGED and unknown actions
-					// have no effect. A missing message leaves the title as it was.
+				else if ("com.alridor.DangdutTarlingCirebonan.broadcast.TRACK_CHANGED".equals(action)) {
+					onTrackChanged();
+				}
+				else if ("com.alridor.DangdutTarlingCirebonan.broadcast.ERROR".equals(action)) {
+					// Unknown actions have no effect. A missing message leaves the title as it was.
 					String message = intent.getStringExtra("com.alridor.DangdutTarlingCirebonan.extra.ERROR_MESSAGE");
 					if (message != null) {
 						activity.setTrackTitle(message);
@@ -128,4 +112,55 @@
 				}
 			}
 		}
+
+		/**
+		 * Shows the start of a new track: the seek bar and time text go back to the beginning, the
+		 * title is taken from the service when there is one, and the list is redrawn. The play/pause
+		 * control and the loading indicator are left to the STATE_CHANGED broadcasts.
+		 */
+		private void onTrackChanged() {
+			resetPositionDisplay();
+			if (activity.audioService != null) {
+				activity.setTrackTitle(titleFor(activity.audioService.getNowPlayingText()));
+			}
+			refreshList();
+		}
+
+		/**
+		 * Moves the seek bar to 0, when there is one, and sets the time text to 0:00.
+		 */
+		private void resetPositionDisplay() {
+			if (activity.seekBar != null) {
+				activity.seekBar.setProgress(0);
+			}
+			activity.setCurrentTimeText("0:00");
+		}
+
+		/**
+		 * Redraws the list rows; the adapter must be a BaseAdapter or the cast throws.
+		 */
+		private void refreshList() {
+			BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Returns the title to show for a now playing text: the no_track string when the text is
+		 * null or empty, an empty title while the service is stopped and statusText is not the
+		 * no_track string, and the text itself otherwise.
+		 */
+		private String titleFor(String value) {
+			if (value != null && value.length() != 0) {
+				// while the service is stopped, show an empty title instead of the track text
+				if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped
+					&& activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+					return "";
+				}
+				return value;
+			}
+			// A null or empty now playing text falls back to the no_track string resource.
+			return activity.getString(R.string.no_track);
+		}
 	}
